In RecipientFriendDontEdit, the phone and name pairs repeat the same caption, gap and value layout, so a change to the text sizes or spacing has to be made twice, and the pairs can drift apart. The click setup on the info icon is also more tangled than one non-ripple click needs, because it builds its modifier in a nested composable lambda.

Please simplify the card so that the look of a label-and-value pair is defined once and the icon's click handling reads plainly. The function's signature, the texts, sizes and spacing, and the tap behaviour must all stay as they are.

The body of RecipientFriendDontEdit writes the same block twice. For the phone, it emits a Text with the phoneLabel string in TextSizeCapA(14.sp), a Spacer of 4.dp, and a Text with the value in TextSizeP(16.sp). For the name, it emits the same three elements with nameLabel and recipientName. The present comment even says that the name block follows the phone block's pattern, so the pattern is intended, but only the comment holds it together. If someone changes the caption size or the gap in one block and misses the other, the card becomes uneven and the compiler says nothing.

The only real difference between the two blocks is what goes into them. The phone passes through DateFormatter.formatPhoneFull first, while the name is shown as given. I therefore want a small private composable, RecipientFriendField, that takes a label and a value as plain strings and knows nothing about phones or names. The formatting call stays in the card next to recipientPhone, because it is a decision about the phone and not about how a pair looks. The alternative of a flag or a formatter parameter on the helper would bring that difference into the shared code for no gain.

The helper takes the label as a String and not as a resource id. The card already calls stringResource for each label, so both arguments have the same type and the helper stays free of resource lookups. An Int parameter would save a few characters per call, but it would sit beside a String value and invite an annotation import just to be safe.

I also have to decide whether the helper emits its three elements straight into the card's Column or wraps them in a Column of its own. Bare siblings only stack correctly if the caller happens to be a Column, which is a hidden requirement. With its own Column, the helper is correct wherever it is placed. Column defaults to top arrangement and start alignment, which are the values that the card sets explicitly, so the texts keep their positions. The cost is one extra layout node per pair, which I accept on a card with two pairs.

The second awkward spot is the info icon. Its modifier is Modifier.size(20.dp).composed { ... }, and the lambda exists only so that remember can be called inside it. That is a useful technique for a reusable modifier that needs per-element state, but here we are already inside a composable function. I can remember the MutableInteractionSource at the top of RecipientFriendDontEdit and apply clickable directly after size. This removes a nesting level, the three-line comment that explains it, and the composed import. The wrapper lambda around onClickInfo goes too, because onClickInfo already has the type () -> Unit that clickable expects.

Moving remember does change where the interaction source lives, so I check its lifetime. The icon is drawn unconditionally and uses the source once, so each card instance still has exactly one source, and it still survives recomposition. The order of size followed by clickable is kept, so the tap area is the same 20.dp square. The null indication stays as well, so there is still no ripple, and a tap still calls onClickInfo once.

Take a recipientName of "Test" as an example. Today the card draws the nameLabel caption at 14.sp, a 4.dp gap, and then "Test" at 16.sp, all 12.dp below the phone value. With the helper, the label and "Test" arrive as arguments and the same caption, gap and value are drawn inside the nested Column, still after the 12.dp Spacer, which stays in the card. With an empty recipientName, the present code draws the caption and a Text with no characters, and the new code does exactly that too. I am not adding a condition that hides the pair, because that would change what the user sees. For the phone, whatever formatPhoneFull returns for recipientPhone is passed on untouched.

The spacing between pairs belongs to the card, not to the helper. If the helper carried its own leading Spacer, it would need a parameter, because the space above the name pair is 12.dp and the space above the phone pair is set separately. The file's opening comment should also mention the helper, so that a reader who wants to restyle the pairs knows where to look. The remark about an empty name stays valid and moves next to the name call.

The public signature does not change, so callers need no adjustment. A Compose UI test should pin down that both captions and both values are displayed, that the phone value equals the result of formatPhoneFull, that an empty name still leaves its caption visible, and that one tap on the icon invokes onClickInfo exactly once. A screenshot comparison would be the best guard for sizes and gaps, since the nested Column is the one structural difference in the layout.

@@ -3,7 +3,8 @@
  * header that reports taps through onClickInfo. All data arrives as parameters and nothing is held
  * in state, so the card changes only when the caller recomposes it with new values. The layout is
  * a single column: a header row, then a label-and-value pair for the phone, then the same pair for
- * the name, separated by fixed spacers.
+ * the name, separated by fixed spacers. RecipientFriendField draws both pairs, so their text
+ * sizes and inner gap are set in one place.
  */
 package ru.renrevo.app.ui.order.view.components
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +40,9 @@
 
 @Composable
 fun RecipientFriendDontEdit(onClickInfo: () -> Unit, recipientName: String, recipientPhone: String) {
+    // remember keeps one MutableInteractionSource for the info icon across recompositions.
+    val infoInteractionSource = remember { MutableInteractionSource() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,33 +59,33 @@
             Image(
                 painter = painterResource(R.drawable.infoIcon), null,
                 // Click without ripple indication
-                modifier = Modifier.size(20.dp).composed {
-                    // Inside composed, remember keeps one MutableInteractionSource per icon across
-                    // recompositions, rather than creating a new one each time the modifier chain
-                    // is rebuilt.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                        onClick = { onClickInfo() }
-                    )
-                }
+                modifier = Modifier.size(20.dp).clickable(
+                    interactionSource = infoInteractionSource,
+                    indication = null,
+                    enabled = true,
+                    onClick = onClickInfo
+                )
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Text(text = stringResource(R.string.phoneLabel), style = getStyleText(TextSizeCapA(14.sp)))
-        Spacer(modifier = Modifier.size(4.dp))
         // The raw phone string goes through DateFormatter.formatPhoneFull before display.
-        Text(text = DateFormatter.formatPhoneFull(recipientPhone), style = getStyleText(TextSizeP(16.sp)))
-
-
-        // The name block follows the phone block's pattern: a 14sp caption label, a 4dp gap, then
-        // the value in 16sp. Unlike the phone, recipientName is shown exactly as given, so an
-        // empty name leaves only the label.
+        RecipientFriendField(
+            label = stringResource(R.string.phoneLabel),
+            value = DateFormatter.formatPhoneFull(recipientPhone)
+        )
         Spacer(modifier = Modifier.height(12.dp))
-        Text(text = stringResource(R.string.nameLabel), style = getStyleText(TextSizeCapA(14.sp)))
-        Spacer(modifier = Modifier.size(4.dp))
-        Text(text = recipientName, style = getStyleText(TextSizeP(16.sp)))
-
+        // Unlike the phone, recipientName is shown exactly as given, so an empty name leaves only
+        // the label.
+        RecipientFriendField(label = stringResource(R.string.nameLabel), value = recipientName)
     }
 }
+
+// One label-and-value pair of the card: a 14sp caption label, a 4dp gap, then the value in 16sp.
+@Composable
+private fun RecipientFriendField(label: String, value: String) {
+    Column {
+        Text(text = label, style = getStyleText(TextSizeCapA(14.sp)))
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(text = value, style = getStyleText(TextSizeP(16.sp)))
+    }
+}
